When analytics setup goes wrong, the composite leaves no trace. Nothing records when loggers are initialized, which preference change started a run, which loggers were set up and which were skipped as disabled, or how long a run took. If one logger throws while initializing, the exception escapes without saying which logger failed or which run it belonged to. We want every initialization run to be traceable in logcat: its trigger, its outcome per logger, and its duration. Failures must name the failing logger. What reaches the loggers must not change, and failures must still propagate exactly as they do now.

The composite runs initialization once from the constructor and again from onSharedPreferenceChanged. Both go through dispatchStart, which takes the object's monitor and calls initialize. initialize walks the loggers in list order. Every logger whose isEnabled returns true gets initialize with the application context, and the rest are passed over without a word. None of this produces output. The key that onSharedPreferenceChanged receives is thrown away, so even with a debugger attached nobody can tell whether a pass came from the constructor or from some unrelated preference write.

This matters for the composite's own job. The header comment states that an exception from one logger leaves the callback, so later loggers miss out. During initialize that means one misbehaving logger silently stops every logger after it from being set up in that pass. The stack trace that escapes points at whatever the failing logger threw, not at the composite's loop, and it does not say which pass or trigger was running. Any preference change reruns initialization, and a logger that stays enabled receives initialize again and again. Without a record of passes, repeated setup and a skipped logger look the same from the outside.

I keep the change inside the initialization path. The forwarding callbacks such as onStoreError or onActivityStarted run far more often, and adding lines to every one of them would be noise. They also do not carry the composite's particular risk, which is the reinitialization on preference change. The diagnostics sit in four places. dispatchStart learns why it runs. initialize reports each logger's fate and a summary. onSharedPreferenceChanged turns its key into a readable trigger. The constructor notes when it has registered for preference changes.

dispatchStart is private, so I can give it a second parameter, a reason string, without affecting anyone else. The constructor passes "constructor". onSharedPreferenceChanged passes a description built from the key. Inside the synchronized block the composite increments a pass counter and records the start with SystemClock.elapsedRealtime. It logs the start with the pass number, reason and logger count, and after initialize returns it logs the elapsed milliseconds. The counter is only touched under the monitor, so overlapping passes get distinct numbers. elapsedRealtime is monotonic and unaffected by clock changes, which suits a duration better than currentTimeMillis.

Failures have to stay failures. The existing comment and the header both describe the exception leaving the callback, and I do not want to turn a crash into a swallowed error. Doing so would also change what callers see, for example the composite that PluginRegistry builds through the constructor would start succeeding where it threw before. So initialize catches RuntimeException only around the single logger.initialize call, logs it at error level with the logger's class name and how many loggers were already initialized in this pass, and rethrows the same exception object. dispatchStart catches it again only to write a warning tying the failure to its pass number, trigger and elapsed time, then rethrows. It does not attach the throwable a second time, so the stack trace appears once. Errors are not caught. They keep propagating as before, just without these extra lines.

Where the application context is obtained needs care. Today context.getApplicationContext() is evaluated inside the enabled branch, so a pass with no enabled loggers never touches the context. I keep that evaluation inside the branch but move it in front of the try. That way a failure to obtain the context is not misreported as the logger's fault, and a pass with every logger disabled still never calls it.

To name loggers I use getClass().getName() rather than getSimpleName(). Anonymous loggers have an empty simple name, and an empty name in a failure line would defeat its purpose. The helper is a private static method, so nothing outside the class can come to depend on it.

onSharedPreferenceChanged still ignores the key for the decision. Every change still triggers a full pass with the constructor's context, and the comment is reworded to say that the key is now only used for the log line. A null key is a real case: newer platform versions deliver it when the preferences are cleared. I describe that as "preferences cleared" instead of printing "preference 'null' changed", which would read like a key literally named null.

The constructor gets one debug line after registerOnSharedPreferenceChangeListener stating how many loggers the composite listens for. The order stays the same: the first pass runs and logs before registration, as the existing comment describes, so in the log the constructor's pass comes before any preference-triggered one.

Here is an example. Take a composite with two loggers, the first enabled and the second disabled, built at startup. Today the constructor initializes the first logger and nothing appears anywhere. With the new lines, logcat shows that pass 1 started with the reason constructor and 2 loggers. Then come a line that the first logger's class was initialized, one that the second was skipped as disabled, a summary of "Initialized 1 of 2 logger(s), 1 disabled", a finished line with its duration, and the registration line. Now something writes a preference with the key "theme". Today the first logger silently gets initialize again. With the new lines, pass 2 appears with the trigger "preference 'theme' changed" and the same per-logger lines, which makes the repeated initialization plain to see.

Now the failure case. The first logger throws IllegalStateException from initialize during pass 2. Today that exception reaches whoever committed the preference, and the second logger, had it been enabled, would not have been initialized, with no hint of why. With the new lines the same IllegalStateException still propagates and the second logger is still not initialized. Before that, an error line names the first logger's class and says it failed after 0 other loggers, with the stack trace, and a warning says that pass 2, triggered by preference 'theme', aborted after some milliseconds.

The public initialize can also be called directly from outside, bypassing dispatchStart and its lock. In that case the per-logger lines and summary still appear but there is no pass number. That is accurate, because no pass was counted, and I leave it that way rather than move the counter into initialize, where it would be updated without the monitor.

A test should pin down the unchanged behavior first. Enabled loggers receive initialize with the application context in list order, disabled ones receive nothing, and an exception from a logger reaches the caller of the constructor or of onSharedPreferenceChanged as the identical instance, with later loggers untouched. Under Robolectric, ShadowLog can then confirm the trigger text for a normal key and for a null key, that pass numbers increase across the constructor and a preference change, and that the failure line carries the failing logger's class name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calrator.androidclient.net.models.ProductsInfoResponse;
 import com.calrator.androidclient.util.ErrorType;
@@ -33,24 +35,45 @@
      * arguments and do not use it.
      */
     private Context context;
+    private static final String TAG = "CompositeListener";
+    /**
+     * Number of initialization passes started so far. Only changed under this object's monitor in
+     * dispatchStart, so log lines from different passes can be told apart.
+     */
+    private int initPassCount;
 
     public CompositeListener(Context context, List<AnalyticsLogger> loggers) {
         this.context = context;
         this.loggers = loggers;
         // Enabled loggers are initialized before the preference listener is registered, so a
         // logger is set up before any preference change can trigger another pass.
-        dispatchStart(context);
+        dispatchStart(context, "constructor");
         // From here on, a change to any key of the default shared preferences reruns
         // initialization.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    private void dispatchStart(final Context context) {
+        Log.d(TAG, "Listening for preference changes with " + loggers.size() + " logger(s)");
+    }
+
+    private void dispatchStart(final Context context, final String reason) {
         // Holds this object's monitor so overlapping runs of initialize, from the constructor or
         // from preference changes, happen one at a time. The forwarding callbacks do not take this
         // lock.
         synchronized (this) {
-            initialize(context);
+            final int pass = ++initPassCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Initialization pass " + pass + " started (" + reason + ") with "
+                    + loggers.size() + " logger(s)");
+            try {
+                initialize(context);
+            } catch (RuntimeException e) {
+                // The failing logger is named by initialize; this only ties the failure to its
+                // pass and trigger. The exception is rethrown unchanged.
+                Log.w(TAG, "Initialization pass " + pass + " (" + reason + ") aborted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                throw e;
+            }
+            Log.d(TAG, "Initialization pass " + pass + " finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
     }
 
@@ -60,12 +83,38 @@
         // Runs on every preference change as well, so a logger that stays enabled gets initialize
         // again each time and must accept repeated calls. A logger disabled now is skipped until a
         // later pass finds it enabled.
+        int initialized = 0;
+        int skipped = 0;
         for (AnalyticsLogger logger : loggers) {
             if (logger.isEnabled()) {
                 // Loggers receive the application context, not the context passed in.
-                logger.initialize(context.getApplicationContext());
-            }
-        }
+                final Context applicationContext = context.getApplicationContext();
+                try {
+                    logger.initialize(applicationContext);
+                } catch (RuntimeException e) {
+                    // Logged here so the failing logger is named. The exception still leaves the
+                    // pass, so loggers later in the list are not initialized this time.
+                    Log.e(TAG, "Logger " + describe(logger) + " failed to initialize after "
+                            + initialized + " other logger(s)", e);
+                    throw e;
+                }
+                initialized++;
+                Log.d(TAG, "Initialized " + describe(logger));
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipped disabled " + describe(logger));
+            }
+        }
+        Log.d(TAG, "Initialized " + initialized + " of " + loggers.size() + " logger(s), "
+                + skipped + " disabled");
+    }
+
+    /**
+     * Names a logger for log lines. The full class name is used because anonymous loggers have an
+     * empty simple name.
+     */
+    private static String describe(AnalyticsLogger logger) {
+        return logger.getClass().getName();
     }
 
     /**
@@ -116,9 +165,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored: any preference change, relevant to logging or not, triggers a full
-        // initialization pass with the constructor's context.
-        dispatchStart(context);
+        // The key decides nothing: any preference change, relevant to logging or not, triggers a
+        // full initialization pass with the constructor's context. It is only logged so each pass
+        // can be traced to the change behind it; a null key means the preferences were cleared.
+        final String trigger = key == null ? "preferences cleared" : "preference '" + key + "' changed";
+        dispatchStart(context, trigger);
     }
 
     @Override
